A peer that resends SETTINGS with nothing new still wakes the connection listener, and an onSettings task is queued every time. The listener should only hear about frames that actually change a setting. The acknowledgement still has to go out for every frame.

In case 19 the settings reader merges the incoming PeerSettings over the connection's previous ones. It stores the result as connection.peerSettings and queues a case 20 task through TaskQueues.execute. That task calls connection.listener.onSettings with the merged settings. The queuing is unconditional, so a frame that repeats values the connection already has still costs a task on the executor and a listener call. The listener gets nothing it could act on from that call. The window adjustment already skips this situation, because a zero delta leaves streamsToNotify null.

I could key the notification on delta, since that is already computed. But delta only reflects the change in size(). A change to some other setting can leave size() the same, and the listener must still hear about it. So I compare the merged settings with the previous ones directly. If the masks differ, a new setting was introduced. If the masks are equal, any set bit whose value differs is a change. When the masks are equal, every bit set in applied is also set in previous, so comparing previous.values only at bits set in applied never reads an unset slot. The check runs under the connection lock, next to the existing assignment.

Only the queuing of case 20 depends on the result. The assignment to connection.peerSettings, the applyAndAckSettings call under the writer lock and the stream window loop stay as they are. The peer is therefore still acknowledged for every frame. The comments about case 19 queuing case 20 need updating, both where the task is queued and at the top of case 20.

Example: previous has bits 1 and 7 set, and the incoming frame carries bit 7 with the value previous already holds. Today onSettings is queued. With the check, the masks and values match, so nothing is queued, and the settings are still acknowledged. If the incoming frame sets bit 4, merged.mask differs from previous.mask and the listener is notified as before. A test should pin both outcomes and confirm the acknowledgement in the unchanged case.

@@ -202,10 +202,21 @@
                         }
                         PeerSettings applied = (PeerSettings) newSettingsRef.value;
                         applied.getClass();
+                        // A frame that leaves every setting as it was gives the listener nothing
+                        // to act on; with equal masks, every bit set in applied is set in previous.
+                        boolean changed = applied.mask != previous.mask;
+                        for (int bit = 0; !changed && bit < 10; bit++) {
+                            if ((applied.mask & 1 << bit) != 0 && applied.values[bit] != previous.values[bit]) {
+                                changed = true;
+                            }
+                        }
                         connection.peerSettings = applied;
                         // Queues case 20 on the connection's executor with the holder, so the
-                        // listener receives the merged settings off this thread.
-                        TaskQueues.execute(connection.executor, connection.connectionName + " onSettings", new TaskDispatcher(connection, newSettingsRef, (byte) 20));
+                        // listener receives the merged settings off this thread, but only when
+                        // some setting changed; the acknowledgement below is sent either way.
+                        if (changed) {
+                            TaskQueues.execute(connection.executor, connection.connectionName + " onSettings", new TaskDispatcher(connection, newSettingsRef, (byte) 20));
+                        }
                     }
                     try {
                         // Sends the merged settings while still holding the writer lock; an
@@ -244,8 +255,8 @@
                 StreamMultiplexer connection = (StreamMultiplexer)primary;
                 Holder settingsRef = (Holder)secondary;
 
-                // Runs on the connection executor after case 19 queues it, reading the merged
-                // settings from the holder.
+                // Runs on the connection executor after case 19 queues it for a frame that
+                // changed at least one setting, reading the merged settings from the holder.
                 connection.listener.onSettings(connection, (PeerSettings)settingsRef.value);
                 return UnitValue.INSTANCE;
             }
